Stdlib's Struct helper can only write values into a byte buffer: bytes, little-endian shorts and ints, and byte ranges. Code that receives such a buffer has nothing to read those fields back. It has to shift and mask the bytes by hand, which invites sign-extension mistakes. Struct should also read bytes, shorts, ints and byte ranges from a given offset, in the same low-byte-first layout it writes. Where Java has no unsigned type, it should offer unsigned readings as well. The static helpers should also convert network order back to host order, alongside htonl and htons.

Today Struct has four writers. byte2byte stores a single byte. short2byte stores a short low byte first, so 0x1234 lands as 0x34 then 0x12. int2byte stores an int the same way, so 0x11223344 lands as 0x44, 0x33, 0x22, 0x11. The array overload of byte2byte copies len bytes in. Each one returns its byte count so the caller can move its offset forward. There is no inverse of any of them. A caller that builds a header with Struct and then has to parse one coming the other way must do the decoding itself. In Java that is the awkward part, because every byte is signed. Writing buffer[offset] | buffer[offset + 1] << 8 without masking quietly produces wrong values whenever a byte is 0x80 or above.

So the job is to give Struct readers that mirror the writers exactly. Next to the single-byte writer I want a plain byte read and an unsigned one returning 0..255. Next to short2byte I want byte2short and byte2ushort. Next to int2byte I want byte2int and byte2uint. Next to the array writer I want a reader that hands back a fresh copy of a range. I keep each reader beside its writer so the layout comment above each pair describes both directions. I also keep the names in the same xxx2yyy style the file already uses. byte2short reads as bytes to short, the mirror of short2byte.

The single-byte reader becomes an overload of byte2byte taking only buffer and offset and returning byte. That signature does not collide with the existing (byte[], int, byte) or (byte[], int, int, byte[]) overloads, so existing calls bind exactly as before. The array reader cannot be another byte2byte overload. A (byte[], int, int) form returning byte[] would be easy to confuse with the writer, so I call it byte2bytes. It allocates a byte[len] and fills it through the outer class's memcpy. Struct is a static nested class, so it can call memcpy unqualified. memcpy already walks exactly num bytes starting from srcIndex, which is the contract I want.

The decoding masks every byte with 0xFF before shifting. For the short that means (buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8, then a cast to short. The cast keeps the sign for values of 0x8000 and above, matching what short2byte accepted as input. The int reader ORs four masked bytes at shifts 0, 8, 16 and 24. Shift binds tighter than OR, so the expression groups correctly without extra parentheses. The high byte shifted by 24 lands in the sign bit, which is exactly how a negative int should come back.

The unsigned variants are built on the signed ones rather than duplicating the byte arithmetic. byte2ushort masks the short with 0xFFFF into an int. byte2uint masks the int with 0xFFFFFFFFL into a long, because an unsigned 32-bit value does not fit an int. byte2ubyte is just buffer[offset] & 0xFF. Keeping one place that knows the byte order per width means a future change to the layout cannot make the signed and unsigned readers disagree.

The readers do not return a byte count the way the writers do, because their return value is the data. The width is fixed per method: 1, 2 or 4 bytes, or len for the range. So a caller advancing an offset adds that width itself. I considered a small cursor object that tracks the offset. That would make Struct stateful, and it is currently a bag of stateless protected helpers that subclasses call with an explicit offset. A cursor would not fit the way callers already drive the writers. ByteBuffer with an explicit order is another option. But the file deliberately spells the layout out by hand, and mirroring that keeps the read side byte-for-byte consistent with the write side.

On the static side, htonl and htons exist but nothing names the opposite direction. Reversing bytes is its own inverse, as the htonl comment implies with 0x11223344 becoming 0x44332211. So ntohl and ntohs simply delegate to htonl and htons. They add no new arithmetic. They let code that reads a network-order field say what it means, and they sit in the same spot as their counterparts. I match the brace placement of each counterpart: ntohl has its brace on its own line like htonl, and ntohs keeps it on the same line like htons.

Here are two worked examples. Take a buffer holding 0x34, 0x12 at offset 0. Today the only way to recover a value is hand code, and a careless version without masks still gives 0x1234, since neither byte is negative. With the new lines, byte2short returns 0x1234, that is 4660, and byte2ushort returns 4660 too. Now take 0xFF, 0xFF. A careless hand decode gives -1 | (-1 << 8), which is -1 as an int and not 65535. With the new lines, byte2short returns -1 and byte2ushort returns 65535. Likewise, after int2byte writes 0x11223344 at some offset, byte2int at that offset returns 0x11223344. Four 0xFF bytes give -1 from byte2int and 4294967295L from byte2uint.

Edge cases: the readers index buffer[offset] through buffer[offset + width - 1] without checks. They throw ArrayIndexOutOfBoundsException on a short buffer, exactly as the writers do when given too little room, and I keep that symmetry rather than inventing a different policy. byte2bytes with len 0 returns an empty array, because memcpy's loop never runs. The buffer passed to it is non-null whenever the caller would be able to index it, so memcpy's null branch is not reached from here. byte2bytes always returns a new array, so changing it later does not alias the source buffer.

Nothing existing changes behaviour. The writers keep their bodies and return counts. atoi, memcpy, memset, abs, htonl and htons keep their bodies. Existing callers use htonl with 0x11223344 and 0xF0000000, htons with 0x1234, and construct Struct with no arguments, and all of those compile and yield the same results. The new members are protected on Struct, like the writers, so they are reached the same way, by subclasses or by code in the jni package.

The file's header comment currently says that Struct writes values and that the static methods swap byte order. That would no longer describe the class fully, so I extend it. It should mention that Struct also reads the same layouts back, signed or unsigned, and that byte order can be swapped in both directions.

A test should pin round trips: short2byte then byte2short, and int2byte then byte2int, for a positive value and a negative one. It should check the unsigned readers on all-0xFF input: 255, 65535 and 4294967295L. It should check that byte2bytes copies the requested middle range and returns a distinct array. It should check that ntohl(htonl(x)) equals x and ntohs(htons(x)) equals x, with 0x11223344 and 0x1234 as the obvious values.

@@ -1,7 +1,8 @@
 /*
  * Provides C-style helpers for byte arrays and ints. Struct writes values into a caller's buffer,
- * low byte first, and each write returns its byte count so the caller can advance an offset. The
- * static methods parse decimal digits from bytes, copy and fill ranges, swap byte order, and
+ * low byte first, and each write returns its byte count so the caller can advance an offset. It
+ * also reads the same layouts back from an offset, signed or unsigned. The static methods parse
+ * decimal digits from bytes, copy and fill ranges, swap byte order in both directions, and
  * request one runtime permission.
  */
 package jni;
@@ -21,11 +22,30 @@
             return 1;
         }
 
+        protected byte byte2byte(byte[] buffer, int offset) {
+            return buffer[offset];
+        }
+
+        protected int byte2ubyte(byte[] buffer, int offset) {
+            // Reads one byte as 0..255, so 0xFF gives 255 rather than -1.
+            return buffer[offset] & 0xFF;
+        }
+
         protected int short2byte(byte[] buffer, int offset, short value) {
             buffer[offset] = (byte) (value & 0xFFFF & 0xFF);
             // For value 0x1234, buffer[offset] gets 0x34 and buffer[offset + 1] gets 0x12.
             buffer[offset + 1] = (byte) ((value & 0xFFFF)>>8 & 0xFF);
             return 2;
+        }
+
+        protected short byte2short(byte[] buffer, int offset) {
+            // Reverse of short2byte: bytes 0x34 and 0x12 at offset and offset + 1 give 0x1234.
+            return (short) ((buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8);
+        }
+
+        protected int byte2ushort(byte[] buffer, int offset) {
+            // Same layout read as 0..65535, so bytes 0xFF, 0xFF give 65535 rather than -1.
+            return byte2short(buffer, offset) & 0xFFFF;
         }
 
         protected int int2byte(byte[] buffer, int offset, int value) {
@@ -38,6 +58,20 @@
             return 4;
         }
 
+        protected int byte2int(byte[] buffer, int offset) {
+            // Reverse of int2byte: bytes 0x44, 0x33, 0x22 and 0x11 from offset through offset + 3
+            // give 0x11223344.
+            return (buffer[offset] & 0xFF)
+                    | (buffer[offset + 1] & 0xFF) << 8
+                    | (buffer[offset + 2] & 0xFF) << 16
+                    | (buffer[offset + 3] & 0xFF) << 24;
+        }
+
+        protected long byte2uint(byte[] buffer, int offset) {
+            // Same layout read as 0..0xFFFFFFFF, which needs a long in Java.
+            return byte2int(buffer, offset) & 0xFFFFFFFFL;
+        }
+
         protected int byte2byte(byte[] buffer, int offset, int len, byte[] value) {
             int limit = offset + len;
             // Copies value[0..len-1] into buffer starting at offset, so value must hold at least
@@ -46,6 +80,13 @@
                 buffer[offset] = value[i];
             }
             return len;
+        }
+
+        protected byte[] byte2bytes(byte[] buffer, int offset, int len) {
+            // Reverse of the array write: returns a new array holding buffer[offset..offset+len-1].
+            byte[] value = new byte[len];
+            memcpy(value, 0, buffer, offset, len);
+            return value;
         }
     }
 
@@ -130,4 +171,14 @@
         // Swaps the two bytes, turning 0x1234 into 0x3412.
         return (short) (((value & 0xFF00) >> 8) + ((value & 0xFF) << 8));
     }
+    public static int ntohl(int value)
+    {
+        // Reversing the bytes is its own inverse, so converting back from network order is the
+        // same swap as htonl.
+        return htonl(value);
+    }
+    public static short ntohs(short value) {
+        // Swapping the two bytes again restores the original, as with htons.
+        return htons(value);
+    }
 }
